On a month page, days that belong to the previous or next month get a dimmed date number, but their lunar text and task marker are drawn exactly like those of the current month. A marker on such a day easily reads as a task in the month being viewed.

Let a screen choose to show only the date number for days outside the current month. The choice must hold on every page, including those drawn by copies of the renderer. Screens that do not ask for it must look as they do now, and current construction must keep working.

The refresh step already knows which cells fall outside the month: `otherMonth` is true for `Day.State.PAST_MONTH` and `Day.State.NEXT_MONTH`. That knowledge only feeds the choice of the date's colour, where the comment speaks of other-month dimming. The lunar text colour depends on `selected` alone, so it is `#999999` for any unselected day, and the marker depends only on whether the date's string is a key in `Utils.loadMarkData()`. The two secondary pieces of a cell therefore ignore the month boundary entirely.

Some screens may well want those details on neighbouring days, since a task on the first of next month is useful to see at the end of this one. That makes this a preference and not a correction, so I want a boolean that defaults to today's look. The task calendar fragment builds the renderer with a context and `R.layout.custom_day`; keeping that constructor untouched and offering a setter means it compiles and draws as before. A third constructor argument would serve too, but a bare boolean at the call site says little about what it switches.

Inside the refresh I derive one local, `showDetails`, as the option or not `otherMonth`, and let both the lunar text and the marker follow it. The alternative of leaving out the whole cell would lose the date number, which still helps the reader keep their place in the grid. Fading the lunar text further would leave the marker problem unsolved, and the marker is the piece that misleads most.

For the lunar text I choose `INVISIBLE` over `GONE`. The children sit in a layout I should not assume much about, and the date may well be positioned relative to the lunar line. If that line stopped taking space, a neighbouring-month number could sit at a different height from the numbers beside it in the same week. The marker already toggles between `VISIBLE` and `GONE`, so it keeps that pair.

One instance serves every cell, so visibility has to be written on every refresh, in both directions. Hiding the lunar text for one cell and never restoring it would blank the rest of the page. This does mean the lunar view is now set to `VISIBLE` explicitly under the default. That matches the present look as long as the layout declares it visible, which it probably does, but it is worth a check in `custom_day`.

Take the 31st of the previous month with state `PAST_MONTH` and an entry in the mark data. Under the present lines the lunar text is shown in `#999999` and the marker becomes `VISIBLE`. With the option switched off, `otherMonth` is true and `showDetails` is false, so the lunar text becomes `INVISIBLE` and the marker `GONE`. If the next cell is an ordinary day of the current month with an entry, `showDetails` is true again and both are shown. With the option left at its default, `showDetails` is true for both cells and the marker decision is the same lookup as before. A day whose state is `SELECT` is not `otherMonth`, so it always keeps its details.

`copy` is the easy place to get this wrong. It builds a fresh view from the context and layout only, so a setting held in a field would fall back to the default there, and the calendar probably draws its other pages through such copies. It has to carry the value across. A copy made earlier does not follow a later change, so the setter's comment should tell callers to choose before handing the renderer over. The comments on `copy` and on the mark data lookup also need adjusting, because the lookup no longer happens for a cell whose details are hidden.

A test should refresh a marked `PAST_MONTH` day and a marked `NEXT_MONTH` day with the option off, then a marked current-month day on the same instance, checking both children each time. It should repeat this on a copy, and confirm that an untouched renderer still shows the marker and lunar text on neighbouring days.

@@ -3,7 +3,10 @@
  * a task marker. One instance serves every cell: drawDay stores the Day, refreshContent fills the
  * child views from it, and the view is then sized to one cell and painted onto the shared canvas
  * at that day's row and column. drawDay must set the day before refreshContent reads it. copy
- * gives a separate renderer with the same layout.
+ * gives a separate renderer with the same layout and the same choice about other-month details.
+ *
+ * By default days of the previous and next month show their lunar text and task marker like any
+ * other day; setOtherMonthDetailsShown(false) reduces them to the date number.
  */
 package com.prinotra.alpha.view;
 
@@ -40,6 +43,11 @@
      * Last day passed to drawDay; while it is null, refreshContent does nothing.
      */
     private Day day;
+    /**
+     * Whether days of the previous and next month show their lunar text and task marker. When
+     * false, only their date number is drawn.
+     */
+    private boolean otherMonthDetailsShown = true;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context);
@@ -85,6 +93,10 @@
         lunarTv.setText(LunarCalendar.getLunarText(date));
         boolean selected = day.getState() == Day.State.SELECT;
         boolean otherMonth = day.getState() == Day.State.PAST_MONTH || day.getState() == Day.State.NEXT_MONTH;
+        boolean showDetails = otherMonthDetailsShown || !otherMonth;
+        // INVISIBLE keeps the line's space, so the date number stays level with its neighbours.
+        // Set on every refresh because the same view goes on to draw the next cell.
+        lunarTv.setVisibility(showDetails ? VISIBLE : INVISIBLE);
         selectedBackground.setVisibility(selected ? VISIBLE : GONE);
         int color;
         // Selected wins over other-month dimming, which wins over today's highlight.
@@ -100,12 +112,28 @@
         dateTv.setTextColor(color);
         lunarTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
         // The marker shows when the date's toString form is a key in Utils.loadMarkData, which is
-        // called again on every refresh.
-        marker.setVisibility(Utils.loadMarkData().containsKey(date.toString()) ? VISIBLE : GONE);
+        // called again on every refresh of a cell that shows its details.
+        boolean marked = showDetails && Utils.loadMarkData().containsKey(date.toString());
+        marker.setVisibility(marked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether days of the previous and next month show their lunar text and task marker.
+     * The default is true. Days of the current month and the selected day always show them.
+     * <p>
+     * The choice applies from the next drawDay or refreshContent. Copies take the value held when
+     * they are made, so set it before handing this renderer to a calendar.
+     *
+     * @param shown false to draw only the date number for those days
+     */
+    public void setOtherMonthDetailsShown(boolean shown) {
+        otherMonthDetailsShown = shown;
     }
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(getContext(), layoutResource);
+        CustomDayView copy = new CustomDayView(getContext(), layoutResource);
+        copy.setOtherMonthDetailsShown(otherMonthDetailsShown);
+        return copy;
     }
 }
